When saving access points to the offline cache or cleaning it fails with a WfBraveRoException that carries no reason, the client is never told that the request failed. The exception escapes the internal command instead of being answered, even though every other failure of these two commands produces an error report. Any failure of either offline-cache command should end in exactly one error report to the client: the user-cache result when the reason says so, and the general error otherwise, including when no reason is set. Both commands should map failures identically.

The two offline-cache cases each wrap a single ServiceCmds call in a try block. They have two sibling catch clauses, one for WfBraveRoException and one for Exception. In the WfBraveRoException clause the code switches on wfException.getReason(). FWR_USER_CACHE_ERROR reports USER_CACHE_OFFLINE_ERROR and returns. Every other reason breaks out and falls through to a GENERAL_ERROR report. The Exception clause is empty, so it also falls through to GENERAL_ERROR. The comment above the save case promises that any exception ends in exactly one onRequestError call.

That promise breaks when getReason() returns null. A Java switch on an enum-typed expression throws a NullPointerException as soon as the value is null, before any case label is tested. That exception is raised inside the WfBraveRoException catch clause. The sibling catch (Exception e) only guards the try block, not the other handlers, so it does not catch it. The NullPointerException leaves onRun entirely, the GENERAL_ERROR line is never reached, and the client that posted the request gets no answer.

For example, suppose saveAPstoOfflineCache throws a WfBraveRoException whose reason is FWR_USER_CACHE_ERROR. Today the client receives onRequestError(SAVE_APS_TO_OFFLINE_CACHE, USER_CACHE_OFFLINE_ERROR), and it will afterwards as well. Now suppose the exception carries a null reason. Today onRun throws a NullPointerException and the client receives nothing. Afterwards it receives onRequestError(SAVE_APS_TO_OFFLINE_CACHE, GENERAL_ERROR), the same answer it already gets for an unrecognised reason or for an ordinary RuntimeException. The clean case behaves the same, with CLEAN_OFFLINE_CACHE as the request.

The bug exists twice because the reason-to-result mapping is copied into both cases. If I fixed it by wrapping each switch in a null check, the copies would stay and they could drift apart again. The comment on the clean case already says it uses the same error mapping as the save case. That is what a shared method should guarantee, not what a comment should promise. So I am moving the mapping and the callback call into one private method. It takes the WeFiRequests value and the WfBraveRoException, or null when the failure was some other Exception.

That method checks first that the exception is present and that its reason is not null. Only then does it switch. FWR_USER_CACHE_ERROR reports USER_CACHE_OFFLINE_ERROR and returns. Everything else reaches a single GENERAL_ERROR report at the end. A null exception and a null reason therefore both take the general path, and no branch can report twice.

I considered the alternative the code itself suggests: a broader catch inside the WfBraveRoException clause, or a catch (Throwable) around the whole case. That would hide bugs in the service command. It would also make it unclear which failures count as a cache error. An explicit null check on the reason is narrower and states the intent. Taking a typed WfBraveRoException parameter also avoids casting a general Exception, which would depend on how WfBraveRoException sits in the hierarchy. It probably extends Exception, since it is caught ahead of the Exception clause, but the shape I chose does not rely on that.

The two cases then shrink to the try block and two one-line catch clauses that each call the method, followed by the existing return. The success path is unchanged: the service call completes, no catch runs, and the case returns without touching m_callback. The general comment that each handled case returns directly stays true, because both cases still end in return.

Which callback method is used, and when, does not change. m_callback is still dereferenced only when one of the two offline-cache operations fails, and only through onRequestError. The request values stay SAVE_APS_TO_OFFLINE_CACHE and CLEAN_OFFLINE_CACHE, and the two result codes stay USER_CACHE_OFFLINE_ERROR and GENERAL_ERROR. A RemoteException raised by the callback itself still propagates out of onRun as before. The new method declares it, and onRun already declares RemoteException. The constructor and class name are untouched, so SdkService keeps creating the action with a command and a callback exactly as it does now.

Some comments become false or misplaced and need mending. The save case comment needs to say that the guarantee holds whatever reason the exception carries. The detailed comment about FWR_USER_CACHE_ERROR and other reasons moves into the new method's documentation, which now also covers the missing reason and non-WfBraveRoException failures. The field comment on m_callback should point at the shared error report rather than imply that each case dereferences it on its own.

The empty catch (Exception e) keeps its current meaning: any failure that is not a WfBraveRoException becomes GENERAL_ERROR. I am only giving that clause a short comment and a call, not adding logging or rethrowing. Anything more would change what the client sees, and that is outside this fix. The other commands also keep their current behaviour of not answering the client at all. They never used the callback, and giving them error reports would be a different feature.

One edge case remains. If onRequestError throws a RemoteException from inside the WfBraveRoException clause, the exception still leaves onRun, which matches today. That is a delivery failure, not a mapping failure, and it should not be swallowed. A RuntimeException thrown by the ServiceCmds cast, for instance a ClassCastException if cmds() returned another implementation, is still caught by the Exception clause and reported as GENERAL_ERROR.

A test should pin down the mapping for both requests with a mocked callback. A WfBraveRoException with reason FWR_USER_CACHE_ERROR must give exactly one USER_CACHE_OFFLINE_ERROR. A WfBraveRoException with any other reason, one with a null reason, and a plain RuntimeException must each give exactly one GENERAL_ERROR. In the null-reason case the test must also check that onRun completes without throwing. A successful call must produce no callback interaction at all.

@@ -29,8 +29,8 @@
 	// fields
 	private WeFiInternalCmds m_cmd;
 	/**
-	 * Used only by the two offline-cache cases; no other command touches it, so it is only
-	 * dereferenced when one of those operations fails.
+	 * Used only by the two offline-cache cases through their shared error report; no other
+	 * command touches it, so it is only dereferenced when one of those operations fails.
 	 */
 	private IZennoViaCallback m_callback;
 
@@ -59,35 +59,21 @@
 			return;
 
 		case SAVE_APS_TO_OFFLINE_CACHE:
-			// On success the return skips the GENERAL_ERROR report below; any exception ends in
-			// exactly one onRequestError call.
+			// On success no error is reported; any exception ends in exactly one onRequestError
+			// call, whatever reason the exception carries.
 			try
 			{
 				((ServiceCmds) SingleServiceContext.getInstance().cmds()).saveAPstoOfflineCache();
-				return;
 			}
 			catch (WfBraveRoException wfException)
 			{
-				// Only FWR_USER_CACHE_ERROR gets its own result code; any other reason breaks out
-				// of the switch and is reported as GENERAL_ERROR.
-				switch (wfException.getReason())
-				{
-
-				case FWR_USER_CACHE_ERROR:
-					m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, ZennoViaResults.USER_CACHE_OFFLINE_ERROR);
-					return;
-
-				default:
-					break;
-				}
-
+				reportOfflineCacheError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, wfException);
 			}
 			catch (Exception e)
 			{
-			}
-			// Reached after a WfBraveRoException with another reason, or after any other
-			// Exception, which the empty catch above swallows.
-			m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, ZennoViaResults.GENERAL_ERROR);
+				// Any other failure carries no reason and is reported as GENERAL_ERROR.
+				reportOfflineCacheError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE, null);
+			}
 			return;
 
 		case CLEAN_OFFLINE_CACHE:
@@ -95,26 +81,15 @@
 			try
 			{
 				((ServiceCmds) SingleServiceContext.getInstance().cmds()).cleanOfflineCache();
-				return;
 			}
 			catch (WfBraveRoException wfException)
 			{
-				switch (wfException.getReason())
-				{
-
-				case FWR_USER_CACHE_ERROR:
-					m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, ZennoViaResults.USER_CACHE_OFFLINE_ERROR);
-					return;
-
-				default:
-					break;
-				}
-
+				reportOfflineCacheError(WeFiRequests.CLEAN_OFFLINE_CACHE, wfException);
 			}
 			catch (Exception e)
 			{
-			}
-			m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE, ZennoViaResults.GENERAL_ERROR);
+				reportOfflineCacheError(WeFiRequests.CLEAN_OFFLINE_CACHE, null);
+			}
 			return;
 
 		// Unlike the other cases, this one reaches the commands through SingleWeFiApp rather than
@@ -218,4 +193,28 @@
 		// leaves no other trace.
 		LOG.w("internalCmd.onRun: cant find cmd,value: ", m_cmd);
 	}
+
+	/**
+	 * Reports one failed offline-cache request to the client exactly once. Only
+	 * FWR_USER_CACHE_ERROR gets its own result code; any other reason, a missing reason, or a
+	 * failure that was not a WfBraveRoException at all (passed as null) is reported as
+	 * GENERAL_ERROR.
+	 */
+	private void reportOfflineCacheError(WeFiRequests request, WfBraveRoException wfException) throws RemoteException
+	{
+		if (wfException != null && wfException.getReason() != null)
+		{
+			switch (wfException.getReason())
+			{
+
+			case FWR_USER_CACHE_ERROR:
+				m_callback.onRequestError(request, ZennoViaResults.USER_CACHE_OFFLINE_ERROR);
+				return;
+
+			default:
+				break;
+			}
+		}
+		m_callback.onRequestError(request, ZennoViaResults.GENERAL_ERROR);
+	}
 }
